LoginPresenter remembers the credentials of the login most recently started and, separately, the last response to arrive. If a second login starts before the first is answered, the first response is completed under the second login's user name and password, the captcha retry can resend the wrong account, and loading disappears while a request is still running. A response must only ever be used with the credentials it answers. Starting a new login should replace one still in flight, whose outcome is then ignored. With no network, a running login carries on. Credentials count as remembered only once answered.

The presenter keeps four loose fields: userName, rawPassword, password and accountModel. The first three are written at the top of login, as soon as the network check passes. The fourth is written in onNext, when a response arrives. They are read together, as though they described one login, but they are filled at two different moments, and nothing ties the moments to each other.

With a single login at a time this works, because the next response always belongs to the last credentials stored. It stops working once two logins overlap. login does nothing about an earlier request, so both subscriptions stay alive and each calls onNext. The loading indicator probably makes overlap rare from the form, but login is a public method, and the captcha listener is a second way into it, so the presenter should not depend on the view to keep logins apart.

Take login("userA", "rawA", "passA", null, "", null), followed before any answer by the same call for "userB", "rawB" and "passB". Under the present lines the fields now hold userB, rawB and passB. When the answer for userA arrives, accountModel becomes that answer, and handleLoginCompleted hands LoginAccountDataHandler the name userB, the raw password rawB and the response that belongs to userA. Later the answer for userB arrives and onNext runs a second time for what the user sees as one login.

The captcha path has the same flaw. Suppose the answer for userA has led to an image-code dialog, userB is then sent, and the dialog is confirmed with key "k1" and code "7h2p". The listener reads the fields and sends userB and passB with a key issued for userA. That combination matches no login the user made, and the server probably turns it down.

There is also a smaller visible effect. The comment on login says loading is shown on subscribe and hidden in doFinally after success or error. Each subscription does that for itself, so when userA finishes first, its doFinally hides the indicator while userB is still waiting.

The cause is that the pairing is never stored, so I want to store it. At the moment a response arrives, onNext still has everything it needs: the parameters of the login call that made the request are captured by the subscriber, and the response is its argument. I build one immutable AnsweredLogin from those four values and replace the whole object. No state then exists in which the name comes from one login and the response from another.

I considered keeping the fields and copying the captured parameters back into them inside onNext. That would fix the pairing for the immediate call to handleLoginCompleted, but the rule would live only in the order of four assignments, and anyone adding a fifth value could break it again. I also considered returning early from login while a request is pending. That would leave the user stuck behind a slow request with a mistyped name, and the newer input is the one they mean.

So a new login supersedes the old one. The subscriber takes the Disposable it is given in onSubscribe and keeps it as activeLogin, and the next login disposes it before it builds its own request. I take it there rather than in doOnSubscribe, because doOnSubscribe sits further up the chain: disposing at that point would bypass the doFinally below it, and loading would not be hidden for the abandoned login. Disposing from the bottom runs that doFinally once.

Order matters here. The old login is disposed first, so its hideLoading comes before the new showLoading and the indicator ends up visible. If I disposed it after subscribing, the late hide would cancel the new show. Disposing a subscription that has already finished does nothing, since doFinally runs only once, so I do not need to clear activeLogin on completion. The subscription already ends early when the view's lifecycle does, so being cut off is not a new situation for this chain.

With the new lines the first example goes differently. Starting userB disposes userA's subscription, so userA's answer never reaches onNext. When the answer for userB arrives, answeredLogin holds userB, rawB, passB and that answer, and handleLoginCompleted passes userB, rawB and that answer. In the captcha example, confirming the dialog while userB is still pending resends userA and passA with "k1" and "7h2p", and userB is superseded because the confirmation is the later action. Cancelling is local, of course: the server may still have handled the abandoned request.

The network check stays ahead of the disposal. If NetUtil reports no network, login returns without touching activeLogin, so a request already on its way is not thrown away for one that cannot be sent. A new login that fails with an error leaves answeredLogin as it was, which is right, because no answer exists to go with the newer credentials. The null geocoding on a captcha resend also stays; whether it should carry a location is a separate question.

handleLoginCompleted can be called before any response, for instance on a presenter that has just been created. Today it then passes a null accountModel, with null credentials if no login was started. I keep that by starting answeredLogin with four nulls, so no extra branch is needed and LoginAccountDataHandler still decides what a missing response means. One detail differs: if a login has been sent but nothing has been answered yet, the name and raw password are now null as well, where today they are those of the pending login. The response is null in both cases, so I expect no practical effect, though how the handler treats a null name alongside it still has to be checked.

The signatures of login and handleLoginCompleted do not change, so LoginActivity, which is typed on this presenter, and the generated factory that builds it from a model and a view keep compiling. The four replaced fields are private. The comments need care, though: the file header, the field descriptions and the text on login and handleLoginCompleted all speak of saved credentials or of when loading is hidden, and they have to describe the answered login and the superseding instead.

A test should drive the model with two subjects and a view mock. Start userA, start userB, emit on the first subject, and assert that nothing is completed; then emit on the second and assert that the completion handler receives userB with the second response. The same test can check that the view sees show, hide, show, hide in that order. A second case should confirm the listener after userA's answer while userB is pending and expect userA's credentials to be sent with the captcha key. A third should start a login with the network reported missing and expect the earlier one to finish normally.

@@ -1,10 +1,11 @@
 /*
- * Drives password login for the login screen. login stops when there is no network, saves the
- * credentials, sends them with UserDao.getBB to the model, and on a response either opens a forced
- * password-change screen or finishes login through LoginAccountDataHandler. The credential fields
- * and accountModel keep the last attempt, so the image-code listener can resend it with a captcha
- * and handleLoginCompleted can use the response. imageCodeDialogUtil is created on the first
- * response and passed to the completion handler. onDestroy clears it along with the error handler.
+ * Drives password login for the login screen. login stops when there is no network, ends any login
+ * still in flight, sends the credentials with UserDao.getBB to the model, and on a response either
+ * opens a forced password-change screen or finishes login through LoginAccountDataHandler. Each
+ * response is kept as one AnsweredLogin together with the credentials it answers, so the image-code
+ * listener can resend that login with a captcha and handleLoginCompleted can use the response.
+ * imageCodeDialogUtil is created on the first response and passed to the completion handler.
+ * onDestroy clears it along with the error handler.
  */
 package com.zentera.user.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import com.zentera.user.mvp.widget.ImageCodeDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -39,18 +41,35 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Saved by login so the captcha listener can resend the same attempt; password goes to the
+     * One login response together with the credentials that were sent for it; password goes to the
      * model, while rawPassword goes to the security check and the completion handler.
      */
-    private String userName;
-    private String rawPassword;
-    private String password;
+    private static final class AnsweredLogin {
+        final String userName;
+        final String rawPassword;
+        final String password;
+        final AccountModel accountModel;
+
+        AnsweredLogin(String userName, String rawPassword, String password, AccountModel accountModel) {
+            this.userName = userName;
+            this.rawPassword = rawPassword;
+            this.password = password;
+            this.accountModel = accountModel;
+        }
+    }
 
     /**
-     * Set by each login response and read by handleLoginCompleted; it is null until the first
-     * response arrives.
+     * Replaced as a whole by each login response, so the captcha listener and handleLoginCompleted
+     * never combine one login's credentials with another's response. All its values are null until
+     * the first response arrives.
      */
-    private AccountModel accountModel;
+    private AnsweredLogin answeredLogin = new AnsweredLogin(null, null, null, null);
+
+    /**
+     * Subscription of the most recently started login. The next login disposes it, which does
+     * nothing if it has already ended.
+     */
+    private Disposable activeLogin;
 
     /**
      * Created on the first login response with the tag "login" and the listener below, reused on
@@ -74,7 +93,8 @@
                 ToastUtil.show(R.string.user_login_failed);
                 return false;
             }
-            login(userName, rawPassword, password, ckk, code, null);
+            AnsweredLogin answered = answeredLogin;
+            login(answered.userName, answered.rawPassword, answered.password, ckk, code, null);
             return true;
         }
     };
@@ -85,17 +105,21 @@
     }
 
     /**
-     * When NetUtil reports no network, no request is made. Loading shows on subscribe and is
-     * hidden in doFinally after success or error. Results arrive on the main thread, the
-     * subscription ends with the view's lifecycle, and errors go to mErrorHandler.
+     * When NetUtil reports no network, no request is made and a login in flight goes on. Otherwise
+     * a login still in flight is superseded and its response is never delivered. Loading shows on
+     * subscribe and is hidden in doFinally after success, error or being superseded. Results arrive
+     * on the main thread, the subscription ends with the view's lifecycle, and errors go to
+     * mErrorHandler.
      */
     public void login(String userName, String rawPassword, String password, String cck, String verifyCode, String geocoding) {
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
-        this.userName = userName;
-        this.rawPassword = rawPassword;
-        this.password = password;
+        // Must come before the new subscription: the old login hides loading when it is disposed,
+        // and the new one shows it again.
+        if (activeLogin != null) {
+            activeLogin.dispose();
+        }
         String bb = UserDao.getBB();
         mModel.login(userName, password, cck, verifyCode, bb, geocoding)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -104,8 +128,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AccountModel>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        activeLogin = disposable;
+                    }
+
+                    @Override
                     public void onNext(AccountModel accountModel) {
-                        LoginPresenter.this.accountModel = accountModel;
+                        answeredLogin = new AnsweredLogin(userName, rawPassword, password, accountModel);
                         // Built only once, so every later attempt and captcha retry shares one
                         // helper and one listener.
                         if (imageCodeDialogUtil == null) {
@@ -131,16 +161,16 @@
     }
 
     /**
-     * Hands the saved user name, raw password and last response to LoginAccountDataHandler, with 0
-     * and false passed as fixed values. Only when that call returns true is user info fetched
-     * through a new UserInfoModel.
+     * Hands the user name, raw password and response of the last answered login to
+     * LoginAccountDataHandler, with 0 and false passed as fixed values. Only when that call returns
+     * true is user info fetched through a new UserInfoModel.
      */
     public void handleLoginCompleted() {
         if (LoginAccountDataHandler.onLoginCompleted(
                 mRootView.getActivity(),
-                userName,
-                rawPassword,
-                accountModel,
+                answeredLogin.userName,
+                answeredLogin.rawPassword,
+                answeredLogin.accountModel,
                 0,
                 false, imageCodeDialogUtil)) {
             new UserInfoModel(mRootView.getActivity()).queryUserInfos();
